Callers can ask whether an equipment's latest restart event calls for action, but not which event that is. To show its details they must search the held list again and might pick a different one. Let them get that latest event directly, with the yes/no answer unchanged.

isEquipmentRestarting already finds the event a screen cares about: it goes through the held list with a newest variable and ends up with the latest event for the equipment number. Its return line then reduces that event to a boolean, true only for RestartEventType.ACTION, and the event itself is lost. False is also ambiguous, since it covers both an equipment without any held event and one whose latest event is of another type. EquipmentHeaderStatusPresenterImpl asks isEquipmentRestarting and also fetches the whole list through getRestartEvents, probably to find the matching event by itself.

I want the search to be a public method of its own that returns newest, with isEquipmentRestarting calling it and keeping only the type check. Writing a second lookup next to the first would be quicker to add, but then two pieces of code would decide what "latest" means, and they could drift apart. Callers working through getRestartEvents have that same risk today. Changing isEquipmentRestarting to return the event is not an option, because presenters and tests rely on its boolean.

Take an equipment "A" whose older event is ACTION and whose later one is of another type. Today the only answer is false. Afterwards the boolean is still false, and the new method hands back the later event. If the later one is ACTION, the boolean is true and the caller receives that very event. With no list held, newest stays null, so the lookup gives null and the boolean is false, as it is now.

Null therefore becomes a documented result that callers must check. The returned object is the one in the held list, not a copy, so it is only as fresh as the last load. A test should pin down the later of two events being returned, null for an unknown equipment number and before any load, and the boolean agreeing with the returned event's type in each case.

@@ -111,10 +111,11 @@
     }
 
     /**
-     * True when the latest held event of this equipment (by time stamp, as RestartEvent.compareTo
-     * orders them) asks for action.
-     */
-    public boolean isEquipmentRestarting(String equipmentNumber) {
+     * The latest held event of this equipment (by time stamp, as RestartEvent.compareTo orders
+     * them), or null when no event is held for it. It is the object from the held list, not a
+     * copy.
+     */
+    public RestartEventListViewModel.RestartEvent getLatestEvent(String equipmentNumber) {
         RestartEventListViewModel.RestartEvent newest = null;
         if (restartEvents != null) {
             for (RestartEventListViewModel.RestartEvent event : restartEvents.getEvents()) {
@@ -124,7 +125,16 @@
                 }
             }
         }
-        return newest != null && newest.getEventType() == RestartEventListViewModel.RestartEventType.ACTION;
+        return newest;
+    }
+
+    /**
+     * True when the latest held event of this equipment, as getLatestEvent finds it, asks for
+     * action.
+     */
+    public boolean isEquipmentRestarting(String equipmentNumber) {
+        RestartEventListViewModel.RestartEvent latest = getLatestEvent(equipmentNumber);
+        return latest != null && latest.getEventType() == RestartEventListViewModel.RestartEventType.ACTION;
     }
 
     @Override
